The countdown form opens with the target time already set to the current minute, and saving checks only the name. Someone who types a name and taps 保存 gets a countdown to a moment that has already arrived, which is useless as an important day. Reaching a common distance also means working out the date by hand in the picker.

The form should offer one-tap targets for one week, one month, one hundred days and one year from now. It should also refuse to save, with a short message, until the user has set a target time. A time chosen for one entry should still carry over to the next.

The form keeps its target in `targetAt`, which starts as `formatToMinute(System.currentTimeMillis())`. That gives the picker something to display, but it is also a perfectly acceptable value to the save handler. The only thing that stops a save is the name check with its 请填写名称 toast; after that, `targetAt` goes straight into the `CountdownItem`. Nothing separates a time the user picked from the time at which the screen happened to open.

Take a user who opens the form at 09:30 on 31 January 2025, types 体检日 and taps 保存 without touching the time field. Today the item is stored with 09:30 on 31 January as its target, so the countdown is finished before it begins, and the toast still says 已保存. With the new lines the same tap shows 请选择目标时间 and returns before `addCountdown`, leaving the typed name in place so that only the time is still to be supplied.

I want a plain boolean, `targetChosen`, rather than a comparison of strings. Testing whether `targetAt` is later than now would mean parsing the output of `formatToMinute` or trusting that it sorts as text, and its exact shape is something I would have to check first. It would also forbid past dates, which is a separate decision: somebody may want to record a day that has gone by. Comparing with the opening value would be wrong in another way, because a user who deliberately confirms that very minute would be turned away. The flag records just what matters, namely that the user set the value.

Refusing alone would make the form stricter without making it easier, so the other half is a row of quick targets under the picker. The picker is fine for a known date, but for "a hundred days from now" the user has to do the calendar arithmetic first. Four distances cover the usual cases: 一周后, 一个月后, 一百天后 and 一年后. They go into a small private enum, `CountdownPreset`, holding the label together with the calendar unit and amount, so the row is a loop over its values and another distance would be one more entry.

For the arithmetic I use `Calendar.add` rather than adding milliseconds. A month and a year have no fixed length in milliseconds, and even a week of twenty-four-hour days can land an hour off where clocks change. `Calendar` steps the date, normally keeps the hour and minute, and clamps to the last valid day. From 09:30 on 31 January 2025, one month gives 28 February at 09:30, one hundred days gives 11 May at 09:30, and one year from 29 February 2024 gives 28 February 2025. The result passes through `formatToMinute`, the same function that produces the opening value, so the stored string has the same form as before.

The base for a quick target is the moment of the tap, not the moment the screen opened and not the value currently in the field. Counting from the field would make repeated taps pile up, so that two taps on 一周后 would mean a fortnight, which the label does not say. With the current time as base, a second tap gives the same day again, and the minute simply follows the clock.

Saving leaves `targetAt` alone, and the existing comment says that the next entry defaults to the time chosen before. I keep that, and therefore leave `targetChosen` true after a save as well: the value on display is then one the user set, so a second item for the same day needs only a name. The flag lives in `remember` beside `targetAt`, so the two are lost and recreated together. The name check stays first, so when both are missing the user sees 请填写名称 and then, on the next try, the message about the time.

The four buttons share the width equally through `weight(1f)`. I set their content padding to zero and the text to 12.sp on one line, since the default padding of a text button would leave little room for the four-character labels on a narrow phone. The header comment describes what saving checks, so it has to mention the target too.

A test should pin that a named entry with an untouched time adds nothing, that a picker choice or a quick target makes the same save go through, and that a second save straight afterwards keeps the earlier target. Separately, `targetFrom` takes the current time as an argument, so the end-of-month and leap-day cases can be checked with fixed inputs, although the enum's private visibility would have to be relaxed for a direct unit test.

@@ -1,16 +1,19 @@
 /*
  * Collects a countdown name and a minute-precision target time in remembered Compose state and, on
  * save, hands a new CountdownItem to the shared ToolsViewModel. Saved records are shown on a
- * separate page reached through onOpenList in the scaffold. Saving checks the name, builds the
- * item, then resets only the name field.
+ * separate page reached through onOpenList in the scaffold. Saving checks the name and that a
+ * target time was set by the user, builds the item, then resets only the name field.
  */
 package com.lorreria.ziti.ui.tools
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,23 @@
 import com.lorreria.ziti.theme.ZitiColors
 import com.lorreria.ziti.ui.common.PrimaryButton
 import com.lorreria.ziti.ui.common.ZitiOtherFeedSlot
+import java.util.Calendar
+
+/** Quick targets; [unit] is the [Calendar] field that [amount] is added to. */
+private enum class CountdownPreset(val label: String, val unit: Int, val amount: Int) {
+    WEEK("一周后", Calendar.DAY_OF_MONTH, 7),
+    MONTH("一个月后", Calendar.MONTH, 1),
+    HUNDRED_DAYS("一百天后", Calendar.DAY_OF_MONTH, 100),
+    YEAR("一年后", Calendar.YEAR, 1);
+
+    // Calendar steps whole dates, so 31 January plus one month is the last day of February.
+    fun targetFrom(nowMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.add(unit, amount)
+        return formatToMinute(calendar.timeInMillis)
+    }
+}
 
 /** 倒数日：添加重要日子，记录列表由 [onOpenList] 另页查看。 */
 @Composable
@@ -39,6 +59,9 @@
     // Starts at the current time formatted to the minute. Save never resets it, so the next entry
     // defaults to the time chosen before.
     var targetAt by remember { mutableStateOf(formatToMinute(System.currentTimeMillis())) }
+    // False until the picker or a preset sets targetAt. Stays true after a save, because the value
+    // carried over to the next entry is one the user chose.
+    var targetChosen by remember { mutableStateOf(false) }
 
     ToolScaffold("倒数日", onBack, onOpenList) {
         ToolCard {
@@ -48,9 +71,26 @@
             DateTimePickerField(
                 "目标时间（选到分）",
                 targetAt,
-                { targetAt = it },
+                {
+                    targetAt = it
+                    targetChosen = true
+                },
                 true,
             )
+            Row(Modifier.fillMaxWidth()) {
+                CountdownPreset.values().forEach { preset ->
+                    TextButton(
+                        onClick = {
+                            targetAt = preset.targetFrom(System.currentTimeMillis())
+                            targetChosen = true
+                        },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(preset.label, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            }
             Spacer(Modifier.height(10.dp))
             PrimaryButton(
                 "保存",
@@ -59,6 +99,11 @@
                     // title is never empty after trim.
                     if (title.isBlank()) {
                         Toast.makeText(ctx, "请填写名称", Toast.LENGTH_SHORT).show()
+                        return@PrimaryButton
+                    }
+                    // The opening value is the current minute, already due by the time it is saved.
+                    if (!targetChosen) {
+                        Toast.makeText(ctx, "请选择目标时间", Toast.LENGTH_SHORT).show()
                         return@PrimaryButton
                     }
                     // Fields are passed by position: a fresh id, the trimmed name, the picked
